The Y axis reference lines are hard-wired. They are always white, always one pixel wide, and only labels reading exactly 50, 100, 150, 200 or 300 get one. A chart on a light background, a chart whose labels step by 25, or a chart that wants only a few thresholds marked gets either invisible lines or lines in the wrong places. The only alternative is to hide the labels entirely.

Callers should be able to choose which label values get a line, the line color and the line width. The current look should remain the default, so existing charts render exactly as before.

Today the draw method of the Y controller builds a fresh Paint on every call and sets it to Color.WHITE with a stroke width of 1.0f. It then walks the labels and runs a switch on each label's text. Five cases, "50", "100", "150", "200" and "300", each draw a horizontal line from axisPosition to the inner chart right edge, half a label height below that label's position. Every other text falls into the default branch and draws nothing. The five case bodies are identical character for character. The only thing that differs is the string being matched.

That switch is effectively a hard-coded set membership test. The color and width are hard-coded the same way. Nothing in the controller lets a caller influence any of the three.

This is a real gap for a charting view. The AQI bands in getResult use the same thresholds, which suggests the lines were built for one specific chart. The controller itself is generic, though. If the labels are generated with a step of 25, the labels "25", "75" and so on never get lines. If the background is white, the lines are invisible. If someone wants only the 100 and 200 thresholds marked, there is no way to get that.

The fix I want keeps the matching rule exactly as it is, an exact comparison of the label text, but stores the values being matched in a field. I will use a Set of strings seeded with the same five values. Two more fields hold the line color, defaulting to Color.WHITE, and the stroke width, defaulting to 1.0f. The draw method then reads those fields instead of literals. The switch collapses into a single contains check that guards one drawLine call.

Because the defaults equal today's literals, a chart that never touches the new setters draws the same lines at the same coordinates.

I considered matching by numeric value instead of by text, for example parsing each label and comparing doubles. That would let "50.0" match 50. But it changes which labels get lines for existing charts whenever the label formatting differs, and it adds parsing failure cases for non-numeric labels. Exact text matching is what the current switch does, so I keep it. I say so in the comments, so callers know to pass the values as the labels are formatted.

I also considered reading these settings from the TypedArray constructor, the way other style attributes probably arrive. That would mean new attribute declarations in resources that I cannot add from here. Plain setters are enough and keep the change inside this class.

The public surface is three setters and three getters. setReferenceLabels takes varargs strings, clears the set and adds the given values. Calling it with nothing, or with null, turns the lines off entirely. That is a useful option in its own right, because today the only way to suppress the lines is to hide the labels. The getter returns an unmodifiable view, so callers cannot mutate the set behind the controller's back.

setReferenceLineColor takes an int, in the same packed form the Color constants already use in this file. setReferenceLineThickness takes a float in pixels and rejects negative values with an IllegalArgumentException. I allow zero, since a stroke width of 0 is a valid hairline for Paint. A negative width has no sensible meaning, and failing early is clearer than drawing something odd.

In the draw loop I compute the y coordinate once into a local. It is labelsPos.get(i) plus getLabelHeight(...) / 2, keeping the integer division of the int height exactly as today, and I pass it as both y arguments. The previous code evaluated that expression twice per line. The values are the same, so the lines land on identical pixels.

The comment above the loop currently lists the five values and says that "250" draws nothing. I rewrite it to say that labels matching the configured reference values get a line, and that the default set is 50, 100, 150, 200 and 300. Under the defaults, "250" still draws nothing. The comment before the Paint creation mentions one-pixel white strokes, and the two inline comments on setColor and setStrokeWidth describe white and one pixel. All of these become false once the values are configurable, so they change too. The header comment at the top of the file says draw paints white reference lines at a fixed set of label values. That is no longer accurate, so it gets the same correction.

A worked example under the defaults: take labels "0", "50", "100", "150", "200", "250", "300". The current code draws five lines, at the positions of 50, 100, 150, 200 and 300, white and one pixel wide. The new code checks each text against the set {"50", "100", "150", "200", "300"}. It draws the same five lines with the same paint settings and skips "0" and "250" as before.

Now the same labels after calling setReferenceLabels("100", "200"), setReferenceLineColor(Color.RED) and setReferenceLineThickness(2f). Today there is no way to express this. With the change, only two red lines two pixels wide appear, at the label positions of 100 and 200.

A chart whose labels run "0", "25", "50", "75" gets a single line at "50" today. After setReferenceLabels("25", "75") it gets lines at "25" and "75" instead.

A few edge cases. A label text that appears twice still draws twice, just as the switch did. The set only affects which texts qualify, not how many times the loop runs. Values in the set that match no label simply never draw. The check still runs only inside the existing labelsPositioning != NONE branch, so hidden labels still mean no lines. The getResult mapping is untouched. Its bands have their own meaning and should not move just because a chart chooses different line values.

The imports gain Arrays, HashSet and Set alongside the existing Collections. Collections is also reused for addAll and unmodifiableSet. The diamond operator is fine here, since the file already switches on strings. Nothing is renamed, and the existing constructors and methods keep their signatures, so every current use of the class compiles and behaves the same.

A test should pin down a few things with a recording canvas. First, the default configuration draws exactly the five expected lines, white and one pixel wide, for the sample labels above. Second, setReferenceLabels with no arguments draws nothing. Third, a custom set draws only the matching labels, and the custom color and width reach the paint. Fourth, a negative thickness throws, while zero is accepted. Finally, the returned label set should reject modification.

@@ -2,9 +2,11 @@
  * Lays out and draws the vertical axis of a chart view. measure reserves room on the left for the
  * axis and its labels, and trims the bottom so the lowest label fits. dispose then fixes the axis
  * position, border spacing and label positions between the inner top and bottom. parsePos turns a
- * data value into a pixel height measured up from the horizontal axis, draw paints white reference
- * lines at a fixed set of label values, and getResult maps an aqi number to one of six category
- * texts. All state lives in fields inherited from AxisController and in the shared chartView.
+ * data value into a pixel height measured up from the horizontal axis, draw paints reference lines
+ * at a configurable set of label values (50, 100, 150, 200 and 300 by default) in a configurable
+ * color and thickness (white and one pixel by default), and getResult maps an aqi number to one of
+ * six category texts. Apart from the reference line settings, all state lives in fields inherited
+ * from AxisController and in the shared chartView.
  */
 package com.db.chart.view;
 
@@ -14,12 +16,32 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class YController, handles all the operations related to the Y axis.
  */
 public class YController extends AxisController {
+
+    /**
+     * Label texts that get a horizontal reference line. Matching is by exact text, so a label must
+     * read exactly as one of these values to get a line.
+     */
+    private final Set<String> referenceLabels =
+            new HashSet<>(Arrays.asList("50", "100", "150", "200", "300"));
+
+    /**
+     * Color of the reference lines.
+     */
+    private int referenceLineColor = Color.WHITE;
+
+    /**
+     * Stroke width of the reference lines, in pixels.
+     */
+    private float referenceLineThickness = 1.0f;
 
     /**
      * Constructor.
@@ -212,11 +234,11 @@
     @Override
     protected void draw(Canvas canvas) {
 
-        // A new paint for one-pixel white strokes is made on every draw call for the reference
-        // lines.
+        // A new paint for the reference lines is made on every draw call, using the configured
+        // color and stroke width.
         Paint mPaint = new Paint();
-        mPaint.setColor(Color.WHITE); //白色
-        mPaint.setStrokeWidth(1.0f); // 笔宽1像素
+        mPaint.setColor(referenceLineColor);
+        mPaint.setStrokeWidth(referenceLineThickness);
 
         if (hasAxis) {
             float x = chartView.horController.axisPosition;
@@ -234,36 +256,71 @@
 
             for (int i = 0; i < nLabels; i++) {
 
-                // Only labels whose text is exactly 50, 100, 150, 200 or 300 get a horizontal line
-                // from the axis to the inner right edge, placed half that label's height below its
-                // position. Any other label text, such as 250, draws nothing.
-                switch (labels.get(i)) {
-                    case "50":
-                        canvas.drawLine(axisPosition, labelsPos.get(i) + getLabelHeight(labels.get(i)) / 2,
-                                chartView.getInnerChartRight(), labelsPos.get(i) + getLabelHeight(labels.get(i)) / 2, mPaint);
-                        break;
-                    case "100":
-                        canvas.drawLine(axisPosition, labelsPos.get(i) + getLabelHeight(labels.get(i)) / 2,
-                                chartView.getInnerChartRight(), labelsPos.get(i) + getLabelHeight(labels.get(i)) / 2, mPaint);
-                        break;
-                    case "150":
-                        canvas.drawLine(axisPosition, labelsPos.get(i) + getLabelHeight(labels.get(i)) / 2,
-                                chartView.getInnerChartRight(), labelsPos.get(i) + getLabelHeight(labels.get(i)) / 2, mPaint);
-                        break;
-                    case "200":
-                        canvas.drawLine(axisPosition, labelsPos.get(i) + getLabelHeight(labels.get(i)) / 2,
-                                chartView.getInnerChartRight(), labelsPos.get(i) + getLabelHeight(labels.get(i)) / 2, mPaint);
-                        break;
-                    case "300":
-                        canvas.drawLine(axisPosition, labelsPos.get(i) + getLabelHeight(labels.get(i)) / 2,
-                                chartView.getInnerChartRight(), labelsPos.get(i) + getLabelHeight(labels.get(i)) / 2, mPaint);
-                        break;
-
-                    default:
-                        break;
+                // Only labels whose text exactly matches one of the reference label values get a
+                // horizontal line from the axis to the inner right edge, placed half that label's
+                // height below its position. By default those values are 50, 100, 150, 200 and
+                // 300, so a label such as 250 draws nothing.
+                if (referenceLabels.contains(labels.get(i))) {
+                    float y = labelsPos.get(i) + getLabelHeight(labels.get(i)) / 2;
+                    canvas.drawLine(axisPosition, y, chartView.getInnerChartRight(), y, mPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the label texts that get a horizontal reference line. Values are matched exactly
+     * against the label texts. Passing no values, or null, turns the reference lines off.
+     *
+     * @param values label texts that should get a reference line
+     */
+    public void setReferenceLabels(String... values) {
+        referenceLabels.clear();
+        if (values != null) {
+            Collections.addAll(referenceLabels, values);
+        }
+    }
+
+    /**
+     * @return read-only view of the label texts that get a reference line
+     */
+    public Set<String> getReferenceLabels() {
+        return Collections.unmodifiableSet(referenceLabels);
+    }
+
+    /**
+     * Sets the color of the reference lines.
+     *
+     * @param color packed color int, as used by {@link Color}
+     */
+    public void setReferenceLineColor(int color) {
+        referenceLineColor = color;
+    }
+
+    /**
+     * @return color of the reference lines
+     */
+    public int getReferenceLineColor() {
+        return referenceLineColor;
+    }
+
+    /**
+     * Sets the stroke width of the reference lines, in pixels. Zero draws a hairline.
+     *
+     * @param thickness stroke width, must not be negative
+     */
+    public void setReferenceLineThickness(float thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Reference line thickness must not be negative.");
+        }
+        referenceLineThickness = thickness;
+    }
+
+    /**
+     * @return stroke width of the reference lines, in pixels
+     */
+    public float getReferenceLineThickness() {
+        return referenceLineThickness;
     }
 
     /**
